If the first page of vouchers fails to load, the user is stuck. Nothing is listed yet, so the load-more footer never appears and cannot be tapped to try again. The screen shows only the empty view, and the only way to retry is to leave the screen and open it again. The first page should be retryable from the screen itself, the same way a failed later page already is. Tapping quickly several times must not send duplicate requests, and it must not skip a page. Later pages should behave exactly as they do now.

Today getData asks for the current page. On failure it always calls loadMoreFail and reports the error through netFailed. On success it replaces the data when page is 1, appends it otherwise, and increments page. The load-more module then ends or completes, depending on now_page against total_page. For any page after the first, this gives a working retry. The footer is visible under the existing items, it switches to the failed state, and tapping it fires the load-more listener, which calls getData again with the unchanged page.

The first page is different. When page 1 fails, the adapter still holds the empty list it was built with. The load-more footer is probably only shown when there is data to put it under, so calling loadMoreFail there changes nothing the user can see. What the user sees is the view set through setEmptyView(R.layout.layout_empty), and nothing is attached to it. So there is no path back to getData short of recreating the activity.

I want the empty view to act as the retry target after a first-page failure. The adapter already owns that view, and the library exposes its container through getEmptyLayout. Attaching a click listener there that calls getData covers the case without new layouts or new buttons. On a later successful first page, I clear the listener and set the container back to not clickable, so an empty result stays a plain "nothing here" view rather than a tap target. I keep this in one small helper taking a boolean, because both callback paths need it and the null check on the container should live in one place. For pages after the first, onError keeps calling loadMoreFail exactly as before, so that path does not change.

I could call loadMoreFail and also wire the empty view, but I won't. loadMoreFail does nothing useful on an empty list, and keeping the two cases apart in an if/else states the intent plainly.

Once the empty view can start requests, a user can tap it twice before the first retry returns. With the current code, the first response would run the page == 1 branch, the second would run the append branch, and both would increment page. The next load-more would then ask for page 3, and page 2 would be skipped silently. To prevent that, I add a loading flag. getData returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. The load-more listener should never hit the guard in practice, since the module is already in its loading state while a later page is being fetched and will not fire again. So the flag only affects the new tap path.

I also capture the requested page in a final local, requestPage, before the call. The callback uses requestPage instead of reading the mutable field. It decides replace versus append from it and sets page to requestPage + 1. With the guard in place this gives the same numbers as page++. It also ties each response to the page it answers rather than to whatever page holds when it arrives. I rewrite the onError comment to describe both branches, since its claim that marking the load-more as failed lets the user retry is only true for later pages.

Two examples. Page 1 fails. Today loadMoreFail runs on an empty list, page stays 1, and tapping the empty view does nothing. With the change, the empty layout gets a listener, and one tap calls getData with requestPage 1. If that succeeds with now_page 1 and total_page 3, the data is replaced, the listener is cleared, page becomes 2, and loadMoreComplete runs. Now suppose the user taps twice while that retry is pending. Without the guard, page would end at 3. With it, the second tap returns early and page ends at 2.

Tests should pin down four things. A first-page failure followed by a tap on the empty view requests page 1 again. A second tap while that request is pending sends nothing. A later-page failure still calls loadMoreFail and leaves page unchanged. A successful empty first page leaves the empty view without a click listener. The change needs an import of android.widget.FrameLayout, because the helper holds the empty layout in a local.

@@ -7,6 +7,7 @@
 package com.sysato.lingmao.ui;
 
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
      */
     private final List<VoucherResult.CBean.ListsBean> datas = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view cannot start a second
+     * request for the same page and move page forward twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,22 +62,36 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getVouchersResult(page, new ResultCallback<VoucherResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        NetWork.getInstance().getVouchersResult(requestPage, new ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Marking the load-more as failed lets the user retry, and page is left unchanged.
-                adapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                // page is left unchanged, so a retry asks for the same page again. With nothing
+                // listed yet the load-more footer is not shown, so the empty view takes the tap
+                // instead; later pages retry through the failed load-more footer.
+                if (requestPage == 1) {
+                    setEmptyRetry(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 netFailed(e);
             }
 
             @Override
             public void onResponse(VoucherResult response) {
-                if (page == 1){
+                loading = false;
+                if (requestPage == 1){
+                    setEmptyRetry(false);
                     adapter.setNewInstance(response.getC().getLists());
                 }else{
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // Once now_page reaches total_page, load-more ends and no further pages are
                 // requested. For example, page 3 of 3 ends it, while page 2 of 3 lets the next
                 // scroll fetch page 3.
@@ -83,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Makes the empty view retry the first page when tapped, or turns that back off once the first
+     * page has loaded.
+     */
+    private void setEmptyRetry(boolean retry) {
+        FrameLayout emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+        if (retry) {
+            emptyLayout.setOnClickListener(v -> getData());
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
 }
